Adding an off record from the manager form fails silently when the chosen employee or shift can't be found. The form comes back with no message, so the manager can't tell why nothing was saved. The form should say which selection was not found.

When the form passes validation, the handler looks up the user with salemanService.findById and then the shift with shiftService.findById. If either lookup comes back empty, it returns the manager-add-off view. The comment above that branch says this happens without adding any error to the model. The page is therefore redrawn with the same values and no indication of what went wrong. A deleted employee or a shift that has just been deactivated looks exactly like a page that simply reloaded.

The validation branch already relies on the bound form and its BindingResult reaching the view, so field errors are rendered. The cleanest way to report a missing user or shift is to put the failure on that same BindingResult with rejectValue, on the userId or shiftid property. The view then shows it next to the relevant field, the same way it shows constraint errors. A separate model attribute such as "message" is the other obvious option. That attribute is used for the key-type page, and the form view probably does not render it, so a field error is the safer choice. The messages stay in Vietnamese to match the existing user-facing text. The property names follow the form's getters, getUserId and getShiftid.

Nothing else changes. The user is still checked first, so a missing user means the shift lookup never runs and only one error is reported. The returned view names stay the same, and saveOff is still reached only when both lookups succeed. The file header comment and the comment on the branch need updating to describe the new behaviour.

Take a POST with a userId that matches no employee. Today the view is manager-add-off and bindingResult has no errors. Afterwards the view is the same, but bindingResult carries a field error on userId with the default message "Không tìm thấy nhân viên". Now take a known user with an unknown shiftid. Today this also returns the form with no errors. Afterwards it returns the form with an error on shiftid reading "Không tìm thấy ca làm việc". A test should mock the services to return empty and assert the field error code "notFound" on the right field. It should also verify that saveOff is never called.

@@ -4,7 +4,9 @@
  * any form view returned here, including a redisplay after errors, has operations, notes and
  * shifts to render. When the form is valid, it builds an AutoTimekeeping holding only type and
  * note. It then resolves the user through SalemanService and the shift through ShiftService, and
- * passes them with the form's createTime to EmployeeAutoTimekeepingService.saveOff.
+ * passes them with the form's createTime to EmployeeAutoTimekeepingService.saveOff. A user id or
+ * shift id that matches nothing is reported as a field error on userId or shiftid, and the form is
+ * shown again.
  */
 package com.selranix.shop.user.controllerauto.timekeeping.off;
 
@@ -79,8 +81,8 @@
                 autoTimekeeping.setType(autoTimekeepingForm.getType());
                 autoTimekeeping.setNote(autoTimekeepingForm.getNote());
                 Optional<User> user = salemanService.findById(autoTimekeepingForm.getUserId());
-                // An unknown user id or shift id returns the form view without adding any error to
-                // the model, so nothing is saved.
+                // An unknown user id or shift id returns the form view with a field error on the
+                // bound form, so the page shows which selection was not found and nothing is saved.
                 if (user.isPresent()) {
                     Optional<Shift> shift = shiftService.findById(autoTimekeepingForm.getShiftid());
                     if (shift.isPresent()) {
@@ -88,9 +90,13 @@
                         // The ok view is reached only after saveOff returns without throwing.
                         return "lte/user/autotimekeeping/ok";
                     } else {
+                        // The shift may have been removed or deactivated after the form was loaded.
+                        bindingResult.rejectValue("shiftid", "notFound", "Không tìm thấy ca làm việc");
                         return "lte/user/autotimekeeping/manager-add-off";
                     }
                 } else {
+                    // Only the user is reported here; the shift is not looked up without a user.
+                    bindingResult.rejectValue("userId", "notFound", "Không tìm thấy nhân viên");
                     return "lte/user/autotimekeeping/manager-add-off";
 
                 }
